Building an AQ message ID from its 32-character hex form depends on a general-purpose converter. The constructor never checks what that converter accepts or how many bytes it returns, yet equals compares exactly 16 bytes. When conversion fails, the error text is a bare "cannot convert to byte[]": the offending ID is passed to the formatter but dropped, because the pattern has no placeholder.

The string constructor should accept only the 32 hex digits 0-9, a-f and A-F, and should always yield exactly 16 bytes. A bad ID should still fail with error 201, and the message should name the ID and the index of the first invalid character.

The string constructor of AQMessageID does two things. It checks that the input is exactly `MAX_ID_BYTES_LENGTH * 2` characters long, which is 32. Then it hands the whole string to `MgwUtil.hexToBytes` inside a try block. Any exception is caught and rethrown as error 201, with the text `MgwUtil.format("cannot convert to byte[]", mid)`. The result of `hexToBytes` is stored in `m_bytesId` as it comes back. Its length is not checked and neither is whether it is null.

That matters because equals loops `for (i=0; i<MAX_ID_BYTES_LENGTH; i++)` and indexes both `m_bytesId` and the other object's array. The comment above the loop says both arrays are guaranteed to hold 16 bytes by the constructors' length checks. That is only half true. The byte[] constructor checks the array length. The string constructor checks the length of the text, not of what the converter makes of it.

Whether a 32-character string always decodes to 16 bytes depends on how `hexToBytes` treats characters that are not hex digits. It may reject them. It may skip them. If it parses pairs as integers, it may also accept a sign in a pair. I cannot settle this from this class, and it still has to be checked. The point is that the class depends on it without ever verifying it.

If the result is shorter than 16 bytes, equals throws ArrayIndexOutOfBoundsException. If it is longer, equals compares only a prefix, while hashCode hashes the whole array. The two methods would then disagree. If some pair decodes leniently, two different strings give the same ID and `getIDAsString` no longer gives back the input in upper case.

The error message has a problem of its own. The pattern "cannot convert to byte[]" has no `{0}`, so `mid` is passed to `MgwUtil.format` and silently dropped. A caller who logs the failure learns that some ID was bad, but not which one, nor where it went wrong.

Two fixes suggest themselves. The smallest is to keep `hexToBytes` and check afterwards that the result is non-null and 16 bytes long. That closes the crash in equals, but not the leniency: a string that decodes to 16 bytes by some lax path would still pass. It also cannot report where the bad character is. The other fix is to decode here. The format is tiny and fixed: 16 pairs of ASCII hex digits. A strict decoder is a dozen lines, it guarantees exactly `MAX_ID_BYTES_LENGTH` bytes by building the array at that size, and it knows the index of the first bad character. I take that way. `MgwUtil.hexToBytes` stays in use elsewhere, for example by callers that decode a hex ID themselves and pass bytes to the byte[] constructor. Those paths are untouched.

The decoder is a private static `hexToIdBytes(String)`. It allocates `new byte[MAX_ID_BYTES_LENGTH]` and, for each byte i, combines the digit values at positions 2*i and 2*i + 1 as `(high << 4) | low`, cast to byte. The digit value comes from a second helper, `hexDigitValue(String, int)`. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' by explicit range checks. I deliberately do not use `Character.digit(c, 16)`, because that also accepts other Unicode digits and fullwidth letters. Those would slip through and make the same leniency problem in another form.

When a character is not a hex digit, the helper throws `MgwUtil.GatewayException(null, 201, errm)`. The error code stays 201, as before, so callers that tell a malformed ID from other failures by code see no difference. The new text is "cannot convert {0} to byte[], invalid hex character at index {1}", formatted with the ID and the zero-based index. I use the three-argument form of `MgwUtil.format`, which the file already calls that way, and I avoid single quotes in the pattern in case the formatter treats them as escapes. The try/catch in the constructor disappears, because nothing in the new path throws anything but the GatewayException it means to.

For valid input the result should match what the converter produces. Take "00112233445566778899AABBCCDDEEFF". Today `hexToBytes` presumably yields 0x00, 0x11, ..., 0xFF. The new decoder yields the same 16 bytes: for the last pair, (15 << 4) | 15 is 255, which becomes -1 as a byte. `getIDAsString` returns the same upper-case text. The lower-case form "00112233445566778899aabbccddeeff" is still accepted and gives the same bytes, so IDs written in either case still compare equal, as the comment in `getIDAsString` promises.

Now take a bad input of the right length: "G0112233445566778899AABBCCDDEEFF". Today the outcome depends on `hexToBytes`. If it throws, the caller gets error 201 with the bare text "cannot convert to byte[]". With the new lines, the first pair fails at once, and the caller gets error 201 with "cannot convert G0112233445566778899AABBCCDDEEFF to byte[], invalid hex character at index 0". A string with a stray character at index 31 fails the same way with index 31. It can no longer yield a short or odd array.

The surrounding pieces need small adjustments. I add `MAX_ID_HEX_LENGTH` next to `MAX_ID_BYTES_LENGTH` and use it in the length check instead of the inline multiplication. The comment about two characters per byte moves with it. The constructor's javadoc now says which characters are accepted. The comment in equals was not true for the string constructor; now it is, and I reword it to say why each constructor leaves exactly 16 bytes. The length-error text "invalid length {0}, must be {1}" and its values do not change. The byte[] constructor does not change at all, so callers that read bytes from a statement or queue see no difference.

A test should pin down a round trip: the upper-case and lower-case spellings of the same ID give equal objects with equal hash codes and the same `getIDAsString`. It should check that a non-hex character at the first, a middle and the last position raises a GatewayException with code 201 whose message names the index. It should also check that non-ASCII digits, such as a fullwidth 'A', are rejected, and that a valid 31- or 33-character string still fails with the unchanged length message.

@@ -14,6 +14,8 @@
 public class AQMessageID implements MessageID
 {
   private static final int MAX_ID_BYTES_LENGTH = 16;
+  // Two hex characters per byte, so exactly 32 characters.
+  private static final int MAX_ID_HEX_LENGTH = MAX_ID_BYTES_LENGTH * 2;
   private byte[] m_bytesId;
   
   /**
@@ -39,6 +41,8 @@
   
   /**
    * Create messageId from its hex string representation.
+   * Exactly 32 hex digits (0-9, a-f, A-F) are accepted, each pair giving one
+   * of the 16 bytes; any other character is rejected.
    * @param mid Message ID
    */
   public AQMessageID(String mid) throws GatewayException
@@ -46,8 +50,7 @@
     m_bytesId = null;
     if (null == mid)
       throw MgwUtil.GatewayException(null, 203, "messageId");
-    // Two hex characters per byte, so exactly 32 characters.
-    int len = MAX_ID_BYTES_LENGTH * 2;
+    int len = MAX_ID_HEX_LENGTH;
     if (mid.length() != len)
     {
       String errm = 
@@ -55,13 +58,50 @@
                        String.valueOf(mid.length()), String.valueOf(len));
       throw MgwUtil.GatewayException(null, 201, errm);
     }
-    try {
-      // Any conversion failure is reported as error 201, just like a wrong length.
-      m_bytesId = MgwUtil.hexToBytes(mid);
-    } catch (Exception e) {
-      String errm = MgwUtil.format("cannot convert to byte[]", mid);
-      throw MgwUtil.GatewayException(null, 201, errm);
+    // Decoded here rather than by a general purpose converter, so that every
+    // character is checked to be a hex digit and the result always holds
+    // exactly 16 bytes, which equals relies on.
+    m_bytesId = hexToIdBytes(mid);
+  }
+
+  /**
+   * Decode the hex representation of a message ID into its raw bytes.
+   * @param mid Message ID as hex string of exactly 32 chars
+   * @return the 16 bytes of the message ID
+   * @throws GatewayException if a character is not a hex digit
+   */
+  private static byte[] hexToIdBytes(String mid) throws GatewayException
+  {
+    byte[] bytes = new byte[MAX_ID_BYTES_LENGTH];
+    int i;
+    for (i=0; i<MAX_ID_BYTES_LENGTH; i++)
+    {
+      int high = hexDigitValue(mid, 2*i);
+      int low = hexDigitValue(mid, 2*i + 1);
+      bytes[i] = (byte)((high << 4) | low);
     }
+    return bytes;
+  }
+
+  /**
+   * Get the value of the hex digit at the given index of a message ID.
+   * Only the ASCII characters 0-9, a-f and A-F are hex digits.
+   * @param mid Message ID as hex string
+   * @param pos index of the character to convert
+   * @return value of the digit, 0 to 15
+   * @throws GatewayException if the character is not a hex digit
+   */
+  private static int hexDigitValue(String mid, int pos) throws GatewayException
+  {
+    char c = mid.charAt(pos);
+    if ((c >= '0') && (c <= '9')) return c - '0';
+    if ((c >= 'a') && (c <= 'f')) return c - 'a' + 10;
+    if ((c >= 'A') && (c <= 'F')) return c - 'A' + 10;
+    // Any invalid character is reported as error 201, just like a wrong length.
+    String errm =
+      MgwUtil.format("cannot convert {0} to byte[], invalid hex character at index {1}",
+                     mid, String.valueOf(pos));
+    throw MgwUtil.GatewayException(null, 201, errm);
   }
   
   /**
@@ -98,7 +138,8 @@
     //
     AQMessageID aqmid = (AQMessageID)mid;
     int i;
-    // Both arrays are guaranteed to hold 16 bytes by the constructors' length checks.
+    // Both arrays hold exactly 16 bytes: the byte[] constructor checks the length,
+    // the String constructor decodes exactly 32 hex digits into 16 bytes.
     for (i=0; i<MAX_ID_BYTES_LENGTH; i++)
     {
       if (m_bytesId[i] != aqmid.m_bytesId[i]) return false;
